When the activity is recreated while a download is in flight, for example on rotation, the task's result or cancellation arrives while no activity is attached. The report is thrown away and the fragment stays marked as running, so every later start request is silently ignored until the host resets the flag by hand. Separately, a late cancellation report from an old task can release the running state of a newer one. Finished and cancelled tasks should always release their own running state, and results that arrive between activities should reach the next activity.

The fragment is retained across configuration changes, so its AsyncTasks outlive the activity that started them. Today, every onPostExecute and onCancelled in the three task classes wraps both the callback and the `mRunning = false` line inside `if (mCallbacks != null)`. Between onDetach, which nulls mCallbacks, and the next onAttach, a task that ends has its report discarded and leaves `mRunning` set. The existing comments even say so: the onDetach comment states that the callback is dropped and `mRunning` stays set.

The consequences are concrete. Suppose the host calls `startbitmap("radar1")` and the user rotates the device before the merge finishes. The request goes to "radar1_mask.jpg", the bitmap is built, and onPostExecute runs while mCallbacks is null. The new activity never receives the merged image or the "radar1" key. Because `mRunning` is still true, every `startjson`, `startbitmap` or `startbitmapFull` call it makes is dropped without notice. Only an explicit `clearRunning` or a call to one of the cancel methods frees the fragment. The comment on `clearRunning` names exactly this situation as its purpose, so the host is currently patching a gap in the fragment from outside.

A second problem sits in the same lines. `canceljson` calls `cancel(false)`, nulls `mTask` and clears the flag straight away, so a new start is accepted at once. The cancelled task still finishes its background work, and AsyncTask then calls its onCancelled, which sets `mRunning = false` unconditionally whenever an activity is attached. If the host has already called `startjson` again, the stale report releases the flag of the new, still running task. A third start then gets through, and two JSON tasks run at once despite the one-at-a-time promise. The same applies to `cancelbitmap` and `cancelbitmapFull`.

There is also an ordering wrinkle. The host calls `clearRunning` inside its bitmap result handler, which suggests it may start the next download from there. In the present onPostExecute, `mRunning = false` runs after the callback returns. So a task started from inside the callback is immediately marked as not running by the fragment.

What I want is simple to state. A task releases the running state itself when it ends, whether or not an activity is attached, and only if it is still the task the fragment considers current. Its result or cancellation report goes to the activity now if there is one. Otherwise it is held and handed over when the next activity is ready.

For the "still current" test, the existing references already carry the needed information. `canceljson` sets `mTask` to null, and a new `startjson` replaces it. So inside JsonDownloadParse, `mTask == this` is true only for the task the fragment is tracking. The same holds for `bitmapTask` and `bitmapTaskFull`. I deliberately do not null these references when a task ends normally. The cancel methods check only `mRunning` before dereferencing their own task field, so nulling a finished JSON task's reference would turn a later `canceljson` during a bitmap download into a NullPointerException. Today that call merely cancels an already finished task. I keep the references as they are and only compare against them.

The flag is cleared before the report is delivered rather than after. Inside the callback, the fragment therefore already counts the task as finished. A download chained from the result handler stays marked as running instead of being released behind the host's back. The one visible difference is that `isRunning()` called from inside a result or cancellation callback now returns false where it returned true before. That matches what the host does today by calling `clearRunning` there.

For holding reports, I considered keeping one slot per task type with typed fields for the result, the key and a cancelled marker. That breaks down because two reports can legitimately be pending at once: a cancelled old task's onCancelled and the new task's result. One slot per type would also lose their order. A small private interface with a single method taking TaskCallbacks, kept in an ArrayList in arrival order, handles every case uniformly. Each task method builds an anonymous instance that calls the matching callback. A helper either runs it at once or appends it to the list. ArrayList and List come from java.util, which needs two imports next to the existing TimeUnit import.

The delivery point matters. onAttach is the obvious candidate because it already sets mCallbacks. But for a retained fragment it runs during the new activity's super.onCreate, before that activity has built its views. A result handler that writes into a text view would then hit a null view. onActivityCreated runs after the activity's onCreate has returned, so I deliver there. I copy the list and clear it before iterating, so a callback that starts a new task cannot interfere with the iteration. Between onAttach and onActivityCreated, a report that arrives finds mCallbacks set and goes out directly, as now. Both lifecycle calls and AsyncTask's completion messages run on the main thread, and activity creation is one continuous sequence. So no task report slips in between and overtakes the held ones.

Progress updates and onPreExecute stay as they are. onPreExecute runs synchronously from `execute`, which the host calls while attached. Progress values are transient, and replaying "40" or "60" to a new activity after the fact would be misleading, so those are still dropped while detached. The header comment should say this, so a reader knows exactly what survives the gap.

imageKey needs care. It is a shared field written by whichever bitmap task ran most recently. If a report is held and a new bitmap task starts before the old report is delivered, reading imageKey at delivery time would hand back the new task's key. So both bitmap onPostExecute methods read imageKey into a final local first, and the held report uses that value. Bitmap result values are captured the same way through final parameters.

Edge cases follow from this. The JSON task can cancel itself in doInBackground when parsing fails. In that case `mTask == this` still holds, so the flag is now released even if no activity is attached, which it was not before. If the host starts a new task in the new activity's onCreate, the old held report is still delivered afterwards in onActivityCreated. This is acceptable because the report is keyed by type and, for bitmaps, by imageKey. `clearRunning` keeps working, but its comment no longer describes a needed workaround, and the onDetach comment must be corrected too.

Two more examples show the difference. Under the present lines, after `canceljson()`, `startjson(url)` and then the old task's onCancelled, `isRunning()` returns false while the second task runs. Under the new lines it stays true, and the activity still hears onCancelledJsonGet for the old task. For the rotation case, the new lines give a new activity that receives onPostExecuteBitmap with the merged bitmap and "radar1" right after its onCreate, and `isRunning()` is false so its own start requests are accepted.

A test should pin down three things. First, a bitmap task finishing while detached leaves `isRunning()` false and its result arrives once after reattachment, with its original key. Second, a cancel followed by a restart keeps `isRunning()` true after the stale onCancelled. Third, reports held across a detach arrive in the order they were produced.

@@ -6,6 +6,9 @@
  * passed through as decoded. A single mRunning flag guards all three start methods, so no task of
  * any type can start while another is marked running. The myUrl and imageKey fields are written on
  * a background thread and read back in onPostExecute.
+ * A task releases the flag itself when it ends, attached or not. A result or cancellation that
+ * arrives while no activity is attached is held and handed to the next activity once it has been
+ * created; progress reports in that gap are dropped.
  */
 package ua.com.weldemex.weather_radar_boryspol;
 
@@ -24,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TaskFragment extends Fragment {
@@ -52,6 +57,19 @@
      * activity.
      */
     private TaskCallbacks mCallbacks;
+
+    /**
+     * One result or cancellation report, kept until it can be handed to an activity.
+     */
+    private interface PendingCallback {
+        void deliver(TaskCallbacks callbacks);
+    }
+
+    /**
+     * Reports that arrived while no activity was attached, in arrival order; handed over in
+     * onActivityCreated.
+     */
+    private final List<PendingCallback> mPending = new ArrayList<PendingCallback>();
     
     private JsonDownloadParse mTask;
     private BitmapDownload bitmapTask;
@@ -142,8 +160,8 @@
     	}
     
     /**
-     * Lets the host reset the flag directly, for example when a callback arrives while no
-     * callbacks object is attached.
+     * Lets the host reset the flag directly. A task that ends already releases the flag on its
+     * own, whether or not an activity is attached.
      */
     public void clearRunning() {
         mRunning = false;
@@ -160,9 +178,34 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // A task that finishes while no activity is attached has its callback dropped, and
-        // mRunning stays set.
+        // A task that ends while no activity is attached still releases mRunning; its report is
+        // held in mPending until the next activity has been created.
         mCallbacks = null;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Held reports go out here rather than in onAttach, so the new activity has finished its
+        // own onCreate and set up its views first.
+        if (mCallbacks != null && !mPending.isEmpty()) {
+            List<PendingCallback> held = new ArrayList<PendingCallback>(mPending);
+            mPending.clear();
+            for (PendingCallback callback : held) {
+                callback.deliver(mCallbacks);
+            }
+        }
+    }
+
+    /**
+     * Hands the report to the attached activity at once, or holds it until one is created.
+     */
+    private void report(PendingCallback callback) {
+        if (mCallbacks != null) {
+            callback.deliver(mCallbacks);
+        } else {
+            mPending.add(callback);
+        }
     }
      
     private class JsonDownloadParse extends AsyncTask<String, Integer, String> {
@@ -202,20 +245,31 @@
      
         @Override
         protected void onCancelled() {
-            if (mCallbacks != null) {
-            	mCallbacks.onCancelledJsonGet();
-                // The flag is cleared only inside the null check, so it stays set if the activity
-                // is detached at this moment.
+            // A task that canceljson already let go of is no longer mTask, so its late report
+            // cannot release the flag of a newer task.
+            if (mTask == this) {
                 mRunning = false;
-            	}
+            }
+            report(new PendingCallback() {
+                @Override
+                public void deliver(TaskCallbacks callbacks) {
+                    callbacks.onCancelledJsonGet();
+                }
+            });
         	}
      
         @Override
-        protected void onPostExecute(String result) {
-            if (mCallbacks != null) {
-            	mCallbacks.onPostExecuteJsonGet(result);
+        protected void onPostExecute(final String result) {
+            // Released before the report, so a task started from the callback stays running.
+            if (mTask == this) {
                 mRunning = false;
-        		}
+            }
+            report(new PendingCallback() {
+                @Override
+                public void deliver(TaskCallbacks callbacks) {
+                    callbacks.onPostExecuteJsonGet(result);
+                }
+            });
     		}
     	}
     
@@ -327,20 +381,32 @@
  
     @Override
     protected void onCancelled() {
-        if (mCallbacks != null) {
-        	mCallbacks.onCancelledBitmap();
+        if (bitmapTask == this) {
             mRunning = false;
-        	}
+        }
+        report(new PendingCallback() {
+            @Override
+            public void deliver(TaskCallbacks callbacks) {
+                callbacks.onCancelledBitmap();
+            }
+        });
     	}
  
     @Override
-    protected void onPostExecute(Bitmap result) {
-        if (mCallbacks != null) {
-        	// imageKey was written by doInBackground, which finishes before this runs on the UI
-        	// thread.
-        	mCallbacks.onPostExecuteBitmap(result, imageKey);
+    protected void onPostExecute(final Bitmap result) {
+        // imageKey was written by doInBackground, which finishes before this runs on the UI
+        // thread; it is read now because a held report may be delivered after a later task has
+        // overwritten it.
+        final String key = imageKey;
+        if (bitmapTask == this) {
             mRunning = false;
-    		}
+        }
+        report(new PendingCallback() {
+            @Override
+            public void deliver(TaskCallbacks callbacks) {
+                callbacks.onPostExecuteBitmap(result, key);
+            }
+        });
     	}
     
     }
@@ -423,20 +489,31 @@
  
     @Override
     protected void onCancelled() {
-        if (mCallbacks != null) {
-        	mCallbacks.onCancelledBitmapFull();
+        if (bitmapTaskFull == this) {
             mRunning = false;
-        	}
+        }
+        report(new PendingCallback() {
+            @Override
+            public void deliver(TaskCallbacks callbacks) {
+                callbacks.onCancelledBitmapFull();
+            }
+        });
     	}
  
     @Override
-    protected void onPostExecute(Bitmap result) {
-        if (mCallbacks != null) {
-        	mCallbacks.onPostExecuteBitmapFull(result, imageKey);
-            // As in the other tasks, the flag is cleared only while a callbacks object is
-            // attached.
-            mRunning =false;
-    		}
+    protected void onPostExecute(final Bitmap result) {
+        // As in BitmapDownload, the key is read now and the flag is released whether or not an
+        // activity is attached.
+        final String key = imageKey;
+        if (bitmapTaskFull == this) {
+            mRunning = false;
+        }
+        report(new PendingCallback() {
+            @Override
+            public void deliver(TaskCallbacks callbacks) {
+                callbacks.onPostExecuteBitmapFull(result, key);
+            }
+        });
     	}
     
     }
